The preview screen tests only check the duration label for an 8-second song, so nothing confirms how a song of a minute or longer is shown. Add coverage for longer durations, such as a song just over a minute and one of ten minutes.

Every screen in this test class is built by the same helper. That helper always puts a duration extra of 8 seconds into the intent. The only duration check is `Duration: 0:08`, which is a single case with zero minutes. It cannot tell a correct minutes-and-seconds format apart from one that prints raw seconds past 59, drops the zero padding in front of seconds, or mishandles two-digit minutes. Real previews are rarely under ten seconds, so the cases that matter most are the ones with no test.

The helper is the only way into the screen, so it needs a duration argument. I keep the one-argument `preview(String title)` as a thin overload that passes 8. That way the existing tests and their `0:08` expectation stay exactly as they are. The two-argument form puts the given value into the "duration" extra. I leave the comment about seconds and the `0:08` example where it is, so it sits next to the overload that still uses 8.

The new test uses the default title "Stomp Clap" so it hits the same known preview on the local test server. It reads only `tvPreviewDuration`, which is the label the first test already reads. The label is probably filled from the extra during setup, so no waiting for background work is needed. The output follows the pattern already pinned: 8 seconds gives `Duration: 0:08`, which is probably minutes, a colon and two-digit seconds.

Two inputs cover the new ground. With 65 seconds, the current helper cannot express the case at all. The new one should give `Duration: 1:05`, which checks both the rollover at 60 and the zero padding of the seconds. With 600 seconds the expected text is `Duration: 10:00`. This checks that minutes are not clipped to one digit and that a zero seconds part shows as `00`. No existing assertion changes.

@@ -65,8 +65,12 @@
 
 	private PreviewActivity preview(String title) {
 		// The duration is passed as an int of seconds; 8 is shown as Duration: 0:08.
+		return preview(title, 8);
+	}
+
+	private PreviewActivity preview(String title, int duration) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("title", title)
-				.putExtra("artist", "Queen").putExtra("url", url(title)).putExtra("duration", 8).putExtra("aid", "11").putExtra("oid", "22");
+				.putExtra("artist", "Queen").putExtra("url", url(title)).putExtra("duration", duration).putExtra("aid", "11").putExtra("oid", "22");
 		return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 	}
 
@@ -105,6 +109,15 @@
 		PreviewActivity preview = preview("Champions Again");
 		waitFor(() -> "Not found".equals(preview.lyricsText.getText().toString()));
 		assertEquals(View.GONE, preview.saveLyricsButton.getVisibility());
+	}
+
+	@Test
+	public void durationsOfAMinuteOrMoreShowMinutesAndPaddedSeconds() {
+		// 65 s checks the rollover past 59 and the padded seconds; 600 s checks two-digit minutes.
+		assertEquals("Duration: 1:05",
+				((TextView) preview("Stomp Clap", 65).findViewById(R.id.tvPreviewDuration)).getText().toString());
+		assertEquals("Duration: 10:00",
+				((TextView) preview("Stomp Clap", 600).findViewById(R.id.tvPreviewDuration)).getText().toString());
 	}
 
 	@Test
